The comment list stays tied to whichever account was current when its request was first set up. If someone logs out, switches account or logs in from another screen and comes back, the list keeps the old rows, and even a manual refresh still sends the old mid and token. Coming back under a different login should reload the list for the current account, with the empty view waiting for the new reply, and send no mid or token when nobody is logged in. An unchanged login must not reload, and a successful 2010 return should still refresh only once.

The fragment takes a copy of AccountManager.currentUser in onCreateView, and createLoader turns that copy into request parameters: the token from user.getToken() and the mid from user.getMid(). From then on those values live in the loader's params. The header comment says the list is built only once and the root view reused, so a later onCreateView can refresh the user field without anything carrying it into the parameters already in use.

The only place that rewrites them is onActivityResult, and only for RESULT_OK on request 2010. That covers a login started by this fragment's own prompt. It does not cover a logout, an account switch or a login done on some other screen, because none of those comes back here as request 2010.

Take a user with mid 42 and token "a1" on their own comment list. The params carry mid=42 and token=a1. They switch to an account with mid 57 and token "b2" elsewhere and return. Today the user field may already hold 57, but the params still say 42 and a1, so the old rows stay and a refresh asks for them again. With the new code, resuming finds "a1" recorded and "b2" current, rewrites the params to mid=57 and token=b2, and refreshes.

Logout is the second case, and the existing branch has no answer for it at all. It only puts values; it never takes any out. With mid 42 logged out, the params today go on carrying 42 and a1. Under the new code mid and token are both dropped before the refresh, so the request goes out without an account, much as createLoader builds it when user is null. If the server answers 403, the existing handler deals with that.

I want the check in onResume rather than in onCreateView. The activity hosts this fragment as a tab, so its view is probably recreated on some tab changes, but returning from another activity normally resumes the fragment without recreating the view. onResume follows both routes, so one check there is enough.

The next question is what to compare. Comparing the user reference is tempting, but currentUser could be replaced by a fresh object for the same login, and the list would then reload for nothing. It would also fail the other way, since onCreateView overwrites user before onResume runs. So I keep a separate requestToken, set whenever the parameters are set, and compare strings with TextUtils.equals.

The token is better than the mid for this. A person whose session has lapsed and who logs in again as 42 has the same mid but a new token, and the list needs that token. The price is that a token renewed silently for the same account causes one reload on the next resume. I accept that, because the old token in the params would probably stop working anyway.

Building a new loader on each change would be the other route, but onActivityResult already patches the existing loader in place and calls adapter.refresh(). I would rather have one rule for both paths, so the parameter block moves out of onActivityResult into updateAccountParams. It removes mid and token first and then, if there is a user, puts them back under the same conditions as before: token beside targetId for pushed comments, otherwise mid and token only when getUserMidString is not empty.

For a normal login return the resulting params are the same as today. The one difference is a RESULT_OK with no usable account behind it: today the old mid and token survive on the personal list, while the shared method clears them. That should hardly ever happen, and sending no credentials is the right reading of having no account.

Pushed comments need care. Their first request deliberately leaves the token out, even when a user is logged in, and I do not want to alter that. So requestToken records which login was current when the params were set, not literally what was sent. For targetId 7 under token "a1", the first resume compares "a1" with "a1" and does nothing. If the login then becomes "b2", the params gain token=b2 beside targetId=7, just as a 2010 return does it.

On a viewed profile, createLoader also adds userId from the fragment's own argument. That says whose comments are shown, not who is asking, so updateAccountParams leaves it alone. Changing login on someone else's profile reloads the same profile under the new credentials.

Double loading is the main thing to avoid. Activity results are delivered before onResume, so after a 2010 login onActivityResult refreshes and records the new token, and the resume that follows finds nothing changed. A cancelled login prompt also leaves the token as it was, so a 403 does not turn into a loop of reloads. On the very first resume there may be no adapter or loader yet; the method then only updates user, which is what createLoader reads later.

The empty view matters too. After a 403 it shows style 14, and leaving that up while a logged-in request is running would be misleading. I put it back to the style used before the first reply, and since that number 8 is now needed in two places it gets a private constant. One point still has to be checked: whether a reply already in flight for the old account can land after the reload has started, which depends on how the request class treats a refresh while busy.

Tests should pin down the resume decision: same token gives no refresh; "a1" to "b2" gives exactly one, with mid and token both replaced; "a1" to no user gives one, with both keys absent and userId still present on a profile. A fourth should run a successful 2010 return followed by onResume and expect a single refresh, and a fifth should confirm that the first pushed-comment request still has no token. The public user field now also follows the current account on every resume, which anything reading it should find more accurate than before.

@@ -4,7 +4,9 @@
  * then builds the list only once and reuses the cached root view after that. createLoader turns
  * those fields into the endpoint and parameters, so if it ran first it would see the -1 and null
  * defaults. The response handler swaps the empty view for a login prompt on code 403.
- * onActivityResult refreshes with current credentials after a successful request 2010.
+ * onActivityResult refreshes with current credentials after a successful request 2010, and onResume
+ * does so when the login changed elsewhere since the parameters were last set. Both rewrite mid and
+ * token through updateAccountParams and keep userId and targetId as the arguments gave them.
  */
 package app.account.ui;
 
@@ -52,6 +54,10 @@
 
     public static final int defaultIndex = 0;
     /**
+     * Empty style shown while no reply has arrived yet for the current account.
+     */
+    private static final int EMPTY_STYLE_PENDING = 8;
+    /**
      * -1 means no user id argument was given; createLoader adds userId only when this is positive.
      */
     public long mid = -1;
@@ -65,9 +71,16 @@
      */
     public View rootView;
     /**
-     * Copy of AccountManager.currentUser taken in onCreateView; it is null after a logout.
+     * Copy of AccountManager.currentUser taken in onCreateView and again in onResume and after a
+     * successful request 2010; it is null after a logout.
      */
     public UserTO user;
+    /**
+     * Token of the login that was current when the request parameters were last set, or null when
+     * there was none. It marks the login only: createLoader leaves the token out of the first
+     * pushed-comment request even when this is set.
+     */
+    private String requestToken;
 
     @Override
     public BaseListAdapter<? extends Pageable<?>, ?> createAdapter() {
@@ -88,6 +101,8 @@
             paramMap.put("token", token);
             paramMap.put("mid", Long.toString(user.getMid()));
         }
+        // Remembered so that onResume can tell whether the login has changed since.
+        requestToken = tokenOf(user);
         if (this.mid > 0) {
             ((HashMap) params).put("userId", String.valueOf(mid));
         }
@@ -153,18 +168,10 @@
         // and refreshes the adapter instead of building a new loader.
         if (resultCode == Activity.RESULT_OK && requestCode == 2010) {
             if (adapter != null) {
-                // For pushed comments the token goes in beside targetId. Otherwise mid and token
-                // are added only when the current user now has a positive mid.
-                if (targetId != -1) {
-                    loader.params.put("token", AccountManager.getUserToken());
-                    loader.params.put("targetId", String.valueOf(targetId));
-                } else {
-                    String mid = AccountManager.getUserMidString();
-                    if (!TextUtils.isEmpty(mid)) {
-                        loader.params.put("mid", String.valueOf(mid));
-                        loader.params.put("token", AccountManager.getUserToken());
-                    }
-                }
+                // This also records the new login, so the onResume that follows does not refresh
+                // a second time.
+                user = AccountManager.currentUser;
+                updateAccountParams();
                 adapter.refresh();
             }
         }
@@ -192,8 +199,8 @@
                 }
             });
             listLayout.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.divider_straight_line));
-            // Style 8 stays in place until a reply selects 0 or 14.
-            listLayout.setEmptyStyle(8);
+            // The pending style stays in place until a reply selects 0 or 14.
+            listLayout.setEmptyStyle(EMPTY_STYLE_PENDING);
             listLayout.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
             listLayout.setFadingEdgeLength(0);
             listLayout.setCacheColorHint(Color.argb(0x00, 0x00, 0x00, 0x00));
@@ -206,4 +213,54 @@
         }
         return rootView;
     }
+
+    /**
+     * Reloads the list when the login differs from the one the request parameters were set for,
+     * for example after a logout or an account switch on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        user = AccountManager.currentUser;
+        // Without a loader there is nothing to correct yet, and createLoader will read the user
+        // set above.
+        if (adapter == null || loader == null) {
+            return;
+        }
+        if (TextUtils.equals(requestToken, tokenOf(user))) {
+            return;
+        }
+        updateAccountParams();
+        // An empty view left by the previous login, such as the 403 one, no longer applies.
+        listLayout.setEmptyStyle(EMPTY_STYLE_PENDING);
+        adapter.refresh();
+    }
+
+    /**
+     * Rewrites mid and token in the existing loader's parameters to match user, and drops both
+     * when there is no user.
+     */
+    private void updateAccountParams() {
+        loader.params.remove("mid");
+        loader.params.remove("token");
+        if (user != null) {
+            // For pushed comments the token goes in beside targetId. Otherwise mid and token
+            // are added only when the current user now has a positive mid.
+            if (targetId != -1) {
+                loader.params.put("token", AccountManager.getUserToken());
+                loader.params.put("targetId", String.valueOf(targetId));
+            } else {
+                String userMid = AccountManager.getUserMidString();
+                if (!TextUtils.isEmpty(userMid)) {
+                    loader.params.put("mid", userMid);
+                    loader.params.put("token", AccountManager.getUserToken());
+                }
+            }
+        }
+        requestToken = tokenOf(user);
+    }
+
+    private static String tokenOf(UserTO account) {
+        return account == null ? null : account.getToken();
+    }
 }
